A magazine list adds up how far it has been scrolled, but nothing comes of the total, so analytics cannot tell a category that is read from one merely opened. Report a LIST_SCROLLED event with the category's LIST_NAME, at most once per visit to the page.

The scroll listener adds the absolute dy to totalDistance and, once that reaches minPyScroll, sets it back to zero. That is all the branch does: the threshold is detected and then forgotten. Meanwhile setUserVisibleHint stores the visibility flag and calls sendListEvent, which probably reports that the list is loaded and on screen. Nothing in the scroll path tells analytics that the reader actually moved through the list.

The threshold branch is the natural place to report from, because it already filters out tiny movements. Reporting from every onScrolled call would flood analytics, and so would reporting on every threshold crossing, since the counter restarts each time. I therefore want one flag that remembers whether this visit has been reported. I clear it when the page becomes hidden and not when it becomes visible, so that a repeated setUserVisibleHint(true) during the same visit cannot produce a second event. The flag has to live on the fragment, since both the listener and the visibility callback touch it.

Suppose minPyScroll is 32 and the page is visible. Scrolls of 20 and then -15 make 35, which today only resets the counter to 0; with the change they also send one LIST_SCROLLED with categoryName as LIST_NAME. A further scroll of 40 crosses the threshold again and sends nothing. After setUserVisibleHint(false) and then true, the next crossing sends the event again.

A crossing while the page is hidden sends nothing and leaves the flag clear, so the next visit can still report. Distance below the threshold carries over between visits, as totalDistance is not touched by visibility; I accept that, as it is always less than one threshold. Scrolls started by code count as well, because onScrolled does not distinguish them. A test should pin down silence below the threshold, one event across several crossings, no event while hidden, no repeat after a second true, and a fresh event after hiding and showing.

@@ -95,6 +95,10 @@
    */
   private boolean isVisibleToUser;
   private boolean isNewsListLoaded;
+  /**
+   * True once the current visit has sent LIST_SCROLLED; cleared when the page becomes hidden.
+   */
+  private boolean isScrollReported;
 
   /**
    * Area and keyword go through AreaBundler and KeywordBundler, so readers must use the matching
@@ -232,6 +236,7 @@
 
         if (totalDistance >= minPyScroll) {
           totalDistance = 0;
+          sendScrollEvent();
         }
 
       }
@@ -364,8 +369,25 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     this.isVisibleToUser = isVisibleToUser;
+    if (!isVisibleToUser) {
+      isScrollReported = false;
+    }
     handleVisibilityChange(isVisibleToUser);
     sendListEvent();
+  }
+
+  /**
+   * Called each time the scroll threshold is crossed, but tracks only the first crossing of a visit.
+   */
+  private void sendScrollEvent() {
+    if (isVisibleToUser && !isScrollReported) {
+      isScrollReported = true;
+      analytics.trackEvent(Event.builder()
+        .name("LIST_SCROLLED")
+        .parameter("LIST_NAME", categoryName)
+        .build()
+      );
+    }
   }
 
   /**
